Pausing, restoring and removing to-dos, and deleting or creating the initiator's to-do, each work on one item per call. Anyone handling several tracks of a work, or several flows, has to write the loop and keep track of failures by hand. Let the task interface take a whole collection for each of these five operations. Items are handled in order. A missing track id must be skipped, not passed on. For the initiator's to-dos, one failure must not stop the rest, and the caller should get back what failed. Existing implementations and callers must keep working untouched.

The interface is the contract through which the platform drives to-dos, and five of its operations take exactly one target. The pause and restore forms that go by work take one workId and one trackId, remove takes one task object, deleteFlowStartTask takes one flowId, and addFlowStartTask takes one parameter map. Apart from the pause and restore forms that take an array of GUIDs, nothing next to these signatures accepts a group for these operations, so the repetition falls to whoever holds a group of tracks, tasks, flows or parameter maps.

That is more than a typing nuisance for the two initiator operations. Both answer with a boolean, so a caller with many flows has to decide whether a false ends the run, and has to remember which flow it belonged to. DesignerUtil already calls deleteFlowStartTask and addFlowStartTask as bare statements, which drops the answer even for a single flow. In a hand-written loop the same habit would lose failures silently.

I want the group forms on the interface itself and not in a separate helper class. The single operations live here, the meaning of their result is documented here, and callers already hold an ITaskInterface. A helper would be one more place to discover, and an implementation with a cheaper way to treat a group could not replace it.

They have to be methods with a body. AdapterFactory obtains the implementation from a configured class name and casts it to this interface, so there may be implementations besides TaskImpl that I do not know about. New abstract methods would stop all of them from compiling. With bodies that only call the existing single-item methods, each implementation gets the group behaviour without any work and can override it later. This needs Java 8 as the source level of the module, which I expect but which should be checked before building.

I give the new methods their own names, pauseAll, restoreAll, removeAll, deleteFlowStartTasks and addFlowStartTasks, and do not overload the old ones. pause and restore are already called with four arguments, and a further four-argument form differing only in its second parameter would make a literal null there ambiguous. TaskImpl does pass a null in that position, with a cast to String; a call without the cast should not stop compiling because of this feature. With separate names, every present call resolves exactly as it does today.

That same TaskImpl call shapes the main edge case. It hands restore a null track id together with a work id, which suggests that null there stands for the whole work and not for nothing. If one missing id slipped into a collection and were forwarded, a request for two tracks could probably widen to every track of the work. So pauseAll and restoreAll skip null entries. Anyone who really wants the null behaviour can still ask for it through the single call.

Take work "w1" and the tracks "t1", null, "t2". A plain loop over the present method makes three calls, the middle one being pause("w1", null, metaData, text). Under the new method there are two calls, for "t1" and then "t2", with the same metaData and text each time. An empty collection leads to no call at all. The collection itself is expected to be non-null; passing null fails at the loop, which I think is better than quietly doing nothing.

For the initiator operations, take the flows "f1", "f2", "f3" where the implementation answers true, false, true. Today that means three separate calls and three booleans to match up by hand. deleteFlowStartTasks calls all three in that order and returns a list holding only "f2". When everything succeeds the list is empty, so isEmpty is the success check. addFlowStartTasks does the same with parameter maps and returns the very map objects that were refused, so a caller can retry with them directly.

I considered a single boolean for the group. It would keep the look of the single methods, but it throws away the one thing the caller needs next, namely which items to look at. A map from item to result carries more than needed, since the successes are simply what is absent from the returned list, and parameter maps make poor keys because they are mutable. A list also keeps the input order.

Exceptions are a different matter from false. The bodies do not catch anything, so an exception from a single call leaves the method and the remaining items are not handled. I prefer that to swallowing it, because the interface says nothing about which exceptions would be safe to continue after. There is no rollback either: items handled earlier stay handled. Repeated ids are not filtered, so a flow given twice is deleted twice, and the second attempt may well come back as a failure depending on the implementation.

remove returns nothing, so removeAll has nothing to report. It takes a collection of any element type, since the single method accepts a plain Object, and it passes each element on as it is. One point to watch with pauseAll and restoreAll is that the same metaData map goes into every call. If an implementation changes that map, later tracks see the change. A hand-written loop would behave the same way, and copying the map on every round would be a guess about needs nobody has stated, so I leave it shared.

The only supporting change is importing ArrayList and Collection from the standard library. Tests can use a small recording implementation of the interface. They should pin down the order of the calls, the skipped null for both pauseAll and restoreAll, that the call after a false still happens, that the returned list holds exactly the refused items, that it is empty on full success, and that an exception from a single call passes through. It is also worth compiling an implementation that defines none of the new methods, because that compatibility is the reason they carry bodies.

@@ -5,6 +5,8 @@
 import com.evtetec.wf.entity.db.DBTrack;
 import com.evtetec.wf.entity.db.DBWork;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +122,23 @@
 	void pause(String workId, String trackId, Map<String, List<Object>> metaData, String text);
 	
 	/**
+	 * 批量暂停同一工作下多条轨迹的事项(临时),按传入顺序逐条处理
+	 * 为null的轨迹ID会被跳过,避免影响到整个工作
+	 *
+	 * @param workId   工作ID
+	 * @param trackIds 轨迹ID集合
+	 * @param metaData 相关工作参数
+	 * @param text     提示
+	 */
+	default void pauseAll(String workId, Collection<String> trackIds, Map<String, List<Object>> metaData, String text) {
+		for (String trackId : trackIds) {
+			if (trackId != null) {
+				pause(workId, trackId, metaData, text);
+			}
+		}
+	}
+	
+	/**
 	 * 恢复删除事项
 	 *
 	 * @param guids    GUID
@@ -137,6 +156,23 @@
 	 * @param text     提示
 	 */
 	void restore(String workId, String trackId, Map<String, List<Object>> metaData, String text);
+	
+	/**
+	 * 批量恢复同一工作下多条轨迹的删除事项,按传入顺序逐条处理
+	 * 为null的轨迹ID会被跳过,避免影响到整个工作
+	 *
+	 * @param workId   工作ID
+	 * @param trackIds 轨迹ID集合
+	 * @param metaData 相关工作参数
+	 * @param text     提示
+	 */
+	default void restoreAll(String workId, Collection<String> trackIds, Map<String, List<Object>> metaData, String text) {
+		for (String trackId : trackIds) {
+			if (trackId != null) {
+				restore(workId, trackId, metaData, text);
+			}
+		}
+	}
 	
 	/**
 	 * 恢复删除事项
@@ -156,6 +192,17 @@
 	void remove(Object one);
 	
 	/**
+	 * 批量销毁待办,按传入顺序逐条处理
+	 *
+	 * @param tasks 待办任务信息集合
+	 */
+	default void removeAll(Collection<?> tasks) {
+		for (Object one : tasks) {
+			remove(one);
+		}
+	}
+	
+	/**
 	 * 发起人创建字符串,支持多人时自动展开(目前平台结束的请求使用，如果流程结束，处于激活状态，不能进行删除，
 	 * 因为处于激活状态进行删除，可能会对流程流转过程中的其他设置产生影响)(如果流程已经发起人待办已经拟稿或是驳回状态，相当于全部删除对应待办)
 	 * 也相当于重新实现了下列类:SystemDelTask
@@ -166,10 +213,42 @@
 	boolean deleteFlowStartTask(String flowId);
 	
 	/**
+	 * 批量删除发起人待办,按传入顺序逐条处理,某一条返回失败时继续处理后面的流程
+	 *
+	 * @param flowIds 流程id集合
+	 * @return 删除失败的流程id, 全部成功时为空列表
+	 */
+	default List<String> deleteFlowStartTasks(Collection<String> flowIds) {
+		List<String> failed = new ArrayList<String>();
+		for (String flowId : flowIds) {
+			if (!deleteFlowStartTask(flowId)) {
+				failed.add(flowId);
+			}
+		}
+		return failed;
+	}
+	
+	/**
 	 * 新增发起人待办
 	 *
 	 * @param parameter 相关参数
 	 * @return 成功还是失败
 	 */
 	boolean addFlowStartTask(Map<String, Object> parameter);
+	
+	/**
+	 * 批量新增发起人待办,按传入顺序逐条处理,某一条返回失败时继续处理后面的参数
+	 *
+	 * @param parameters 相关参数集合,每个元素对应一个发起人待办
+	 * @return 新增失败的参数, 全部成功时为空列表
+	 */
+	default List<Map<String, Object>> addFlowStartTasks(Collection<Map<String, Object>> parameters) {
+		List<Map<String, Object>> failed = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> parameter : parameters) {
+			if (!addFlowStartTask(parameter)) {
+				failed.add(parameter);
+			}
+		}
+		return failed;
+	}
 }
